A sales lead can be pinned, but the list gives pinned leads no special treatment: every loaded row is always shown, so someone with several pages loaded must scroll through all of them to find the few they pinned. We want the jewellery leads list to offer a mode, off by default, that shows only pinned leads. Marking or unpinning a lead in that mode must still act on the right lead, pages that load later must respect the mode, and a screen that never turns it on must behave as it does today.

Today the adapter has exactly one view of its data. getItemCount returns categories.size() and onBindViewHolder reads categories.get(position), so the row number on screen and the index in the shared list are the same number. The pin is stored per lead, yet nothing here uses it to decide which rows exist. With forty leads loaded and three of them pinned, all forty rows are laid out and the three have to be found by eye.

The real constraint is in the two tap listeners. Both hand categories and position to CategoryToggleRequest, which only makes sense while position is an index into that same list. As soon as some rows are hidden the two numbers diverge, and passing the row number would point the request at a different lead from the one whose enquiry id it carries. Any filter therefore has to keep the row number and the list index apart.

The most obvious approach is to copy the pinned leads into a second list and bind from that. I don't want it, because the list is shared on purpose: addCategories grows the very list the caller passed in, and CategoryToggleRequest receives it too. Removing unpinned leads from the shared list would be worse, since the caller would lose loaded data and could not get it back when the mode is switched off. So I leave categories alone and keep a small list of indices, pinnedRows, that says which entries are on screen.

Binding then begins by translating. When pinnedOnly is false, listPosition is simply position, so the same lead is bound and the same number reaches CategoryToggleRequest as now. When it is true, listPosition is pinnedRows.get(position). Everything below reads category as before, and both listeners capture listPosition, so the mark icon and the pin icon stay correct together. Fixing only the pin listener would leave a quiet bug on the check icon.

Take four leads whose IsPinned values are "0", "1", null and "1". At present getItemCount gives 4, row 1 binds the second lead, and a tap there passes 1. With the mode off, all of that stays the same. With it on, pinnedRows holds 1 and 3 and getItemCount gives 2. Row 0 binds the second lead and passes 1; row 1 binds the fourth lead and passes 3. Passing the raw row number from that last row would have sent 1, which is the second lead's place.

A lead counts as pinned only when IsPinned is exactly "1", the value the pin listener sends when it sets a pin. Writing the comparison as "1".equals(...) means a null falls out as not pinned without a separate check. A value such as "2" or a blank is left out as well. I don't want a looser reading here, because the filter should not list a lead that a tap would treat as still waiting to be pinned.

The next question is when to rebuild the indices. Scanning the list inside getItemCount would always look fresh, but the answer could then change between refreshes, and RecyclerView objects when the item count moves without a notification. The indices should change exactly when the adapter announces that its data changed. An AdapterDataObserver whose onChanged recollects them ties the two together, and it also covers refreshes started from outside this class, which an explicit call in my own methods would miss.

I register that observer only when the mode is turned on and unregister it when the mode is turned off. Registering in the constructor would also work, but every adapter would then carry an observer it may never need, and RecyclerView refuses a change to stable ids once any observer is present. Keeping it tied to the mode means a host that ignores the feature runs no additional code beyond two checks of a boolean. Setting the value it already has returns early, which also prevents registering the same observer twice, something RecyclerView rejects with an exception.

Later pages need no special handling. addCategories still appends everything to the shared list and calls notifyDataSetChanged, which runs the observer before the method returns. If a page with one pinned lead and nine others arrives in this mode, the shared list grows by ten and the visible count by one. The comment on that method says it rebinds every row, so it should also mention what happens when only pinned leads are shown.

Unpinning from the filtered view depends on what happens after the server answers. CategoryToggleRequest probably updates the lead in the list and triggers a full refresh, in which case the row disappears by itself. That still has to be checked: if it calls notifyItemChanged with the list index instead, the filtered view would refresh the wrong row and keep the unpinned lead until the next full refresh. Nothing would break with the mode off either way.

One visible consequence concerns the host. ListFragment builds its "Jewellery" caption from getItemCount and also tests that count against zero, so with the mode on the caption counts only pinned leads and having none pinned looks like an empty list. I think that is the honest meaning of an item count, and RecyclerView needs that number in any case. A host that wants the loaded total can read the size of the public categories list. An isPinnedOnly getter lets it keep a menu item or button in step.

A test should use the four-lead example: count 4 by default, 2 with the mode on, and 4 again after switching it off, with the shared list untouched throughout. It should also append a mixed page while filtering and check that only the pinned leads raise the count, and change a lead's pin to "0" followed by notifyDataSetChanged to see the row drop out. The most valuable check is that both icons on a filtered row pass the shared list's index, because a mistake there would show up only as the wrong lead changing.

@@ -3,7 +3,9 @@
  * server. Each row shows text fields, a Glide-loaded image and two icons chosen from the
  * Enquiry_Status and IsPinned strings. A tap on either icon builds a RequestModel with the flipped
  * value and shows the loader. It then passes the request, together with the shared list and the
- * row position, to CategoryToggleRequest. addCategories appends later pages to the same list.
+ * lead's position in that list, to CategoryToggleRequest. addCategories appends later pages to the
+ * same list. setPinnedOnly narrows the rows on screen to pinned leads without touching the shared
+ * list.
  */
 package unnamed;
 
@@ -31,6 +33,25 @@
      * Kept only to pass on to CategoryToggleRequest.
      */
     public Fragment fragment;
+    /**
+     * True while only pinned leads are shown. Off by default.
+     */
+    private boolean pinnedOnly = false;
+    /**
+     * Indices into categories of the pinned leads, in list order. Used only while pinnedOnly is
+     * true.
+     */
+    private final ArrayList<Integer> pinnedRows = new ArrayList<>();
+    /**
+     * Registered only while pinnedOnly is true, so that every full refresh, whoever asks for it,
+     * collects the pinned rows again.
+     */
+    private final RecyclerView.AdapterDataObserver pinnedRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectPinnedRows();
+        }
+    };
 
     public SalesLeadAdapter(Activity activity, ArrayList<CategoryModel> categories, Fragment fragment) {
         this.activity = activity;
@@ -48,15 +69,21 @@
 
     @Override
     public int getItemCount() {
+        if (pinnedOnly) {
+            return pinnedRows.size();
+        }
         return categories.size();
     }
 
     @Override
     public void onBindViewHolder(final SalesLeadViewHolder holder, final int position) {
 
-        // category and position are captured by the two click listeners, so each tap acts on the
-        // row as it was bound.
-        final CategoryModel category = categories.get(position);
+        // The row number differs from the index in the shared list while only pinned leads are
+        // shown. CategoryToggleRequest needs the index in the list.
+        final int listPosition = pinnedOnly ? pinnedRows.get(position) : position;
+        // category and listPosition are captured by the two click listeners, so each tap acts on
+        // the row as it was bound.
+        final CategoryModel category = categories.get(listPosition);
         holder.titleView.setText(category.Title);
         holder.subtitleView.setText(category.material);
         holder.amountView.setText("$" + AppUtility.formatAmount(category.Sale_Amount));
@@ -118,7 +145,7 @@
                     requestModel.setEnquiryStatus("1");
                 }
 
-                new CategoryToggleRequest(activity, requestModel, categories, position, fragment);
+                new CategoryToggleRequest(activity, requestModel, categories, listPosition, fragment);
             }
         });
 
@@ -141,14 +168,46 @@
                     requestModel.setIsPinned("1");
                 }
 
-                new CategoryToggleRequest(activity, requestModel, categories, position, fragment);
+                new CategoryToggleRequest(activity, requestModel, categories, listPosition, fragment);
             }
         });
     }
 
     /**
+     * Shows only pinned leads when true, or every loaded lead when false. The shared list keeps all
+     * its entries either way, but getItemCount counts only the rows being shown.
+     */
+    public void setPinnedOnly(boolean pinnedOnly) {
+        if (this.pinnedOnly == pinnedOnly) {
+            return;
+        }
+        this.pinnedOnly = pinnedOnly;
+        if (pinnedOnly) {
+            registerAdapterDataObserver(pinnedRowsObserver);
+        } else {
+            unregisterAdapterDataObserver(pinnedRowsObserver);
+        }
+        // With the observer registered, this also collects the pinned rows.
+        notifyDataSetChanged();
+    }
+
+    public boolean isPinnedOnly() {
+        return pinnedOnly;
+    }
+
+    private void collectPinnedRows() {
+        pinnedRows.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            // Only the exact string "1" counts as pinned.
+            if ("1".equals(categories.get(i).getIsPinned())) {
+                pinnedRows.add(i);
+            }
+        }
+    }
+
+    /**
      * Appends to the list passed to the constructor, so the caller's list grows too, then rebinds
-     * every row.
+     * every row. While only pinned leads are shown, new leads get a row only if they are pinned.
      */
     public void addCategories(ArrayList<CategoryModel> categories) {
         this.categories.addAll(categories);
